The splash screen piles new data on top of whatever the process already holds. The country and language lists are appended to on every launch, so a second launch in the same process shows every entry twice. The translation request and offer lists are also only ever added to. An offer that is no longer approved keeps routing the user to the offers screen. On a first run, the lists are filled from worker threads, and the languages request is started from one.

Each launch should rebuild these lists so they match the stored tables and the latest server reply. The first-run loading should run its follow-up steps on the main thread. If a reply fails partway through parsing, the lists should keep their previous contents.

Today every route through the splash that fills the shared lists in STApplication does so by appending. On a later run, the delayed runnable walks countriesTable and languagesTable and adds each row to activeCountryNames, activeCountryIds, activeLanguageNames and activeLanguageIds. Its own comment says these lists "are appended to without being cleared". Those collections are static, so they live as long as the process. The splash is launched again whenever the user backs out and reopens the app while the process is still alive. The same thing happens when a test builds the activity twice in one run, as the startup tests do.

Take a table with three countries. After the first launch activeCountryNames has three entries, and after the second it has six, with each name twice. The index pairing between names and ids survives because both lists grow together. Any picker built from the list, though, now shows every country twice. The maps look fine only because put overwrites the same key.

The first-run path has the same flaw and a threading problem on top of it. The worker thread of fetchCountries inserts the rows, reads the whole table back into the STApplication lists, and then calls fetchLanguages. That creates and executes a second AsyncTask from a background thread. AsyncTask is meant to be created and executed on the main thread. The shared lists, which the rest of the app probably reads on the main thread, are being written from a worker. The languages task then appends its own read-back from its worker thread as well.

The translation requests suffer in a different way. onPostExecute of fetchTranslationRequests adds each request to inProgressRequests, rejectedRequests, acceptedRequests, reviewedRequests or completedRequests. It guards only with a contains check. Nothing that a status change on the server makes stale is ever removed. The comment above STApplication.offers.add admits that "the size test below also counts offers from earlier passes".

Suppose the first pass in a process sees request 12 as Approved with an offered_amount. It lands in acceptedRequests and offers. A later pass sees request 12 as Completed. It is added to completedRequests, but it stays in acceptedRequests, and offers still holds it. STApplication.offers.size() is then greater than zero, and the splash opens OfferActivity for an offer that no longer exists. There is also a partial-state hazard. When one result lacks status_id or source_language, the loop throws halfway, and as the existing comment says, "items already added to the lists stay there".

For the country and language lists, I want one private routine that clears all six collections and then reads both tables. The six are the two country lists, countryIdsByName, the two language lists and languageIdsByName. The delayed runnable calls it in place of its two inline loops, and the first-run path calls it exactly once on the main thread after both tables hold rows. The collections are probably plain java.util lists and maps, so clear is available on them. That still has to be checked against STApplication, but add, put and size are the only calls used on them today, which points to ordinary collections.

I considered keeping the read-back inside each fetch task and clearing just before it. That would still leave the writes on worker threads. It would also keep two copies of each cursor loop, one in the runnable and one in the matching fetch task, and those copies have already drifted apart in their comments.

For the first run, the worker thread of fetchCountries now only parses and inserts, then sets statusCountries. Its onPostExecute already runs on the main thread and today handles only the failure case. It becomes the place that starts fetchLanguages on success and still shows the network error and finishes on failure. The worker of fetchLanguages likewise only inserts and clears the first-run flag. Its onPostExecute rebuilds the lists before opening ChooseLanguageActivity.

The public signatures of fetchCountries and fetchLanguages stay as they are. The success and failure outcomes stay as well: any failure in either request still ends with the toast and finish, and the first-run flag still changes only after languages are stored. The "all arraies size" log in fetchLanguages referred to the shared lists, which are now empty at that point. It reports the parsed counts instead, the way fetchCountries already does.

A repeated first run after a failed languages request is unchanged at the table level. Countries from the earlier attempt stay, and a repeated insert of the same _id still returns -1 without throwing, as the existing comment says. Because the rebuild reads the whole table and clears first, those kept rows appear once rather than twice.

For the translation requests, parsing goes into local lists, one per status bucket plus one for offers. The contains checks now run against those locals, so a request repeated within a single reply is still taken once. Only when the whole reply has parsed are the five request lists and offers cleared and filled from the locals. Any exception thrown while parsing still reaches the catch, which shows the error and finishes. At that point nothing in STApplication has been touched, so the lists keep exactly what they held before.

When state is false, nothing is replaced and routing still uses whatever offers are held, which matches today's behaviour for that case. The approved array that feeds the offers now collects every request added to the local accepted list. After clearing, that is the same as "newly added" in today's wording, minus the earlier passes.

Under the new lines, the request-12 example ends with 12 only in completedRequests and offers empty, so the splash opens HomeScreen. With the three-country table, activeCountryNames has three entries after any number of launches. The maps end up the same as before, since they already held one entry per name.

Comments that describe appending, the worker-thread chaining and the "earlier passes" behaviour become false, so each of them is rewritten. The class header is updated to say that the lists are rebuilt and that the request lists are replaced only after a full parse.

A test should build the splash twice on a later run with a seeded database and check that activeCountryNames and activeLanguageNames have the table's row counts, not double. A second test should feed the post step a reply where a previously approved request is now Completed and check that offers is empty. A third should feed a reply whose second result lacks status_id and check that the lists are unchanged from before the call.

@@ -1,11 +1,13 @@
 /*
  * Decides which screen opens at launch and loads the country and language lists that the rest of
- * the app reads from STApplication. On a first run it fetches countries on a worker thread, stores
- * them in countriesTable and the lists, then fetches languages the same way, clears the first-run
- * flag and opens ChooseLanguageActivity. A failed request, or one that returns no rows, closes the
- * splash with the network error. On later runs it waits two seconds, reloads both lists from the
- * local tables and routes by stored state. When the user is logged in, it fetches their
- * translation requests to fill the request and offer lists before opening the offers or home
+ * the app reads from STApplication. On a first run it fetches countries on a worker thread and
+ * stores them in countriesTable, then, back on the main thread, fetches languages the same way,
+ * clears the first-run flag, rebuilds both lists from the tables and opens ChooseLanguageActivity.
+ * A failed request, or one that returns no rows, closes the splash with the network error. On
+ * later runs it waits two seconds, rebuilds both lists from the local tables and routes by stored
+ * state. Rebuilding clears the lists first, so a second launch in the same process does not repeat
+ * entries. When the user is logged in, it fetches their translation requests and, once the whole
+ * reply has parsed, replaces the request and offer lists with it before opening the offers or home
  * screen. The database opened in onCreate and the response fields are shared by onCreate, the
  * delayed runnable and the background tasks.
  */
@@ -116,38 +118,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The lists are appended to without being cleared, and the maps keep the
-                        // last _id seen for a repeated name. Empty tables leave the lists empty,
-                        // and routing still goes on.
-                        Cursor cursor = database.rawQuery("SELECT * FROM countriesTable", null);
-                        while (cursor.moveToNext()) {
-                            // Each row adds to activeCountryNames, activeCountryIds and
-                            // countryIdsByName together. The same index in activeCountryNames and
-                            // activeCountryIds therefore pairs a country name with its _id, as
-                            // long as both lists always grow together.
-                            STApplication.activeCountryNames.add(cursor.getString(cursor.getColumnIndex("countryName")));
-                            STApplication.activeCountryIds.add(cursor.getString(cursor.getColumnIndex("_id")));
-                            STApplication.countryIdsByName.put(cursor.getString(cursor.getColumnIndex("countryName")),
-                                    cursor.getString(cursor.getColumnIndex("_id")));
-                            Log.d("countryNameIs", cursor.getString(cursor.getColumnIndex("countryName")));
-                        }
-                        cursor.close();
-
-
-                        Cursor languageCursor = database.rawQuery("SELECT * FROM languagesTable", null);
-                        while (languageCursor.moveToNext()) {
-                            // Same pattern for languages: activeLanguageNames holds names,
-                            // activeLanguageIds holds _id values, and languageIdsByName maps each
-                            // name to its _id.
-                            STApplication.activeLanguageNames.add(languageCursor.getString(languageCursor.getColumnIndex("name")));
-                            STApplication.activeLanguageIds.add(languageCursor.getString(languageCursor.getColumnIndex("_id")));
-                            STApplication.languageIdsByName.put(languageCursor.getString(languageCursor.getColumnIndex("name")),
-                                    languageCursor.getString(languageCursor.getColumnIndex("_id")));
-                            Log.d("languageNameIs", languageCursor.getString(languageCursor.getColumnIndex("name")));
-                        }
-                        languageCursor.close();
-
-                        Log.w("all arraies size", STApplication.activeCountryIds.size() + "," + STApplication.activeCountryNames.size() + "," + STApplication.activeLanguageNames.size() + "," + STApplication.activeLanguageIds.size());
+                        // Clears and rebuilds the lists from the tables, so an earlier launch in
+                        // this process leaves no repeated entries. Empty tables leave the lists
+                        // empty, and routing still goes on.
+                        loadStoredLists();
                         // route the user by the stored verification code, e-mail and login state.
                         if (preferences.getVerificationCode() != null) {
                             Intent intent = new Intent(STSplashActivity.this, CodeVerification.class);
@@ -179,12 +153,55 @@
     }
 
     /**
+     * Rebuilds the country and language lists in STApplication from countriesTable and
+     * languagesTable. All six collections are cleared first, so the lists hold each stored row
+     * once, however many times the splash has run in this process. Called on the main thread only.
+     */
+    private void loadStoredLists() {
+        STApplication.activeCountryNames.clear();
+        STApplication.activeCountryIds.clear();
+        STApplication.countryIdsByName.clear();
+        STApplication.activeLanguageNames.clear();
+        STApplication.activeLanguageIds.clear();
+        STApplication.languageIdsByName.clear();
+
+        Cursor cursor = database.rawQuery("SELECT * FROM countriesTable", null);
+        while (cursor.moveToNext()) {
+            // Each row adds to activeCountryNames, activeCountryIds and countryIdsByName together,
+            // so the same index in the two lists pairs a country name with its _id. The map keeps
+            // the last _id seen for a repeated name.
+            String countryName = cursor.getString(cursor.getColumnIndex("countryName"));
+            String countryId = cursor.getString(cursor.getColumnIndex("_id"));
+            STApplication.activeCountryNames.add(countryName);
+            STApplication.activeCountryIds.add(countryId);
+            STApplication.countryIdsByName.put(countryName, countryId);
+            Log.d("countryNameIs", countryName);
+        }
+        cursor.close();
+
+        Cursor languageCursor = database.rawQuery("SELECT * FROM languagesTable", null);
+        while (languageCursor.moveToNext()) {
+            // Same pattern for languages: activeLanguageNames holds names, activeLanguageIds holds
+            // _id values, and languageIdsByName maps each name to its _id.
+            String languageName = languageCursor.getString(languageCursor.getColumnIndex("name"));
+            String languageId = languageCursor.getString(languageCursor.getColumnIndex("_id"));
+            STApplication.activeLanguageNames.add(languageName);
+            STApplication.activeLanguageIds.add(languageId);
+            STApplication.languageIdsByName.put(languageName, languageId);
+            Log.d("languageNameIs", languageName);
+        }
+        languageCursor.close();
+
+        Log.w("all arraies size", STApplication.activeCountryIds.size() + "," + STApplication.activeCountryNames.size() + "," + STApplication.activeLanguageNames.size() + "," + STApplication.activeLanguageIds.size());
+    }
+
+    /**
      * this method is used to fetch the countries from the server.
      *
      * @param urlPath the countries endpoint
      */
     public void fetchCountries(String urlPath) {
-        // Set when the countries are stored and the languages request has started.
+        // Set once the countries are stored; onPostExecute then starts the languages request.
         final boolean[] statusCountries = {false};
         // doInBackground runs on a worker thread, and onPostExecute runs on the main thread after
         // it returns. statusCountries is a one-element array because the anonymous task cannot
@@ -256,23 +273,9 @@
                                 database.insert("countriesTable", null, values);
                             }
 
-                            // Reads back the whole table rather than the parsed lists, so the
-                            // in-memory lists hold every stored row, including rows kept from an
-                            // earlier launch.
-                            Cursor cursor = database.rawQuery("SELECT * FROM countriesTable", null);
-                            while (cursor.moveToNext()) {
-                                STApplication.activeCountryNames.add(cursor.getString(cursor.getColumnIndex("countryName")));
-                                STApplication.activeCountryIds.add(cursor.getString(cursor.getColumnIndex("_id")));
-                                STApplication.countryIdsByName.put(cursor.getString(cursor.getColumnIndex("countryName")),
-                                        cursor.getString(cursor.getColumnIndex("_id")));
-                                Log.d("countryNameIs", cursor.getString(cursor.getColumnIndex("countryName")));
-                            }
-                            cursor.close();
-
-                            // Started from this worker thread. On success this task's
-                            // onPostExecute does nothing, and the languages task's onPostExecute
-                            // picks the next screen.
-                            fetchLanguages(AppConfig.baseUrl + AppConfig.allActiveLanguagesPath);
+                            // The lists in STApplication are not touched from this worker thread;
+                            // they are rebuilt from the tables on the main thread once the
+                            // languages are stored too. onPostExecute starts the languages request.
                             statusCountries[0] = true;
                         }
 
@@ -292,9 +295,12 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // Only failure is handled here; on success, fetchLanguages closes the splash
-                // itself.
-                if (!statusCountries[0]) {
+                // Runs on the main thread, so the languages request is started from here once the
+                // countries are stored, and fetchLanguages closes the splash itself. A failure
+                // closes the splash with the error.
+                if (statusCountries[0]) {
+                    fetchLanguages(AppConfig.baseUrl + AppConfig.allActiveLanguagesPath);
+                } else {
                     Toast.makeText(STSplashActivity.this, getString(R.string.network_error), Toast.LENGTH_LONG).show();
                     finish();
                 }
@@ -368,22 +374,14 @@
                                 database.insert("languagesTable", null, values);
                             }
 
-                            Cursor languageCursor = database.rawQuery("SELECT * FROM languagesTable", null);
-                            while (languageCursor.moveToNext()) {
-                                STApplication.activeLanguageNames.add(languageCursor.getString(languageCursor.getColumnIndex("name")));
-                                STApplication.activeLanguageIds.add(languageCursor.getString(languageCursor.getColumnIndex("_id")));
-                                STApplication.languageIdsByName.put(languageCursor.getString(languageCursor.getColumnIndex("name")),
-                                        languageCursor.getString(languageCursor.getColumnIndex("_id")));
-                                Log.d("languageNameIs", languageCursor.getString(languageCursor.getColumnIndex("name")));
-                            }
-                            languageCursor.close();
                             // The first-run flag is cleared only here, after both tables have
-                            // rows, so each later launch takes the stored-data path.
+                            // rows, so each later launch takes the stored-data path. The lists
+                            // are rebuilt from the tables in onPostExecute, on the main thread.
                             preferences.setFirstTime(false);
                             statusLang[0] = true;
                         }
 
-                        Log.w("all arraies size", "" + STApplication.activeCountryIds.size() + "," + STApplication.activeCountryNames.size() + "," + STApplication.activeLanguageNames.size() + "," + STApplication.activeLanguageIds.size());
+                        Log.w("all arraies size", "" + ids.size() + "," + names.size() + "," + codes.size());
 
                     } else {
                         System.out.println(connection.getResponseMessage());
@@ -399,8 +397,10 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
-                // once the languages are stored, let the user choose a language.
+                // once the languages are stored, rebuild both lists from the tables here on the
+                // main thread and let the user choose a language.
                 if (statusLang[0]) {
+                    loadStoredLists();
                     Intent intent = new Intent(STSplashActivity.this, ChooseLanguageActivity.class);
                     startActivity(intent);
                     finish();
@@ -476,8 +476,8 @@
 
                 try {
                     // The reply must be an object with a boolean "state". If state is false, the
-                    // parse succeeds but nothing is added, and the routing below goes on with
-                    // whatever offers are already held.
+                    // parse succeeds but nothing is replaced, and the request lists and the
+                    // routing below keep whatever is already held.
                     JSONObject jsonObject = new JSONObject(responseBuilder.toString());
                     if (jsonObject.getBoolean("state") == true) {
                         // getString coerces the value to text, so "result" parses here whether the
@@ -485,12 +485,20 @@
                         JSONArray resultArray = new JSONArray(jsonObject.getString("result"));
 
                         Log.d("array ", "" + resultArray);
+                        // The reply is collected into these lists first and put into STApplication
+                        // only after every request and offer has parsed.
+                        ArrayList<TranslationRequest> inProgress = new ArrayList<>();
+                        ArrayList<TranslationRequest> rejected = new ArrayList<>();
+                        ArrayList<TranslationRequest> accepted = new ArrayList<>();
+                        ArrayList<TranslationRequest> reviewed = new ArrayList<>();
+                        ArrayList<TranslationRequest> completed = new ArrayList<>();
+                        ArrayList<OfferItem> receivedOffers = new ArrayList<>();
                         JSONArray approvedArray = new JSONArray();
                         for (int i = 0; i < resultArray.length(); i++) {
                             JSONObject resultObject = (JSONObject) resultArray.get(i);
                             // Each request must carry status_id, source_language and
-                            // dest_languages. A missing one throws and stops the whole loop, and
-                            // items already added to the lists stay there.
+                            // dest_languages. A missing one throws and stops the whole loop before
+                            // anything is replaced, so the lists keep what they held.
                             JSONObject statusObject = resultObject.getJSONObject("status_id");
                             Log.d("training status", statusObject.getString("name"));
                             String sourceLanguageName = resultObject.getJSONObject("source_language").getString("name");
@@ -523,47 +531,47 @@
                             Log.d("languages ", sourceLanguageName + " -> " + destLanguageNames);
                             item.setLanguages(sourceLanguageName + " -> " + destLanguageNames);
 
-                            // New and Processing both land in inProgressRequests as "In Progress",
-                            // and any other status name is ignored. Each contains check keeps an
-                            // item equal to one already held from being added again.
+                            // New and Processing both land in inProgress as "In Progress", and any
+                            // other status name is ignored. Each contains check keeps an item
+                            // equal to one already taken from this reply from being added again.
                             switch (statusObject.getString("name")) {
                                 case "New":
-                                    if (!STApplication.inProgressRequests.contains(item)) {
+                                    if (!inProgress.contains(item)) {
                                         item.setStatus("In Progress");
-                                        STApplication.inProgressRequests.add(item);
+                                        inProgress.add(item);
                                     }
                                     break;
                                 case "Processing":
-                                    if (!STApplication.inProgressRequests.contains(item)) {
+                                    if (!inProgress.contains(item)) {
                                         item.setStatus("In Progress");
-                                        STApplication.inProgressRequests.add(item);
+                                        inProgress.add(item);
                                     }
                                     break;
                                 case "Rejected":
-                                    if (!STApplication.rejectedRequests.contains(item)) {
+                                    if (!rejected.contains(item)) {
                                         item.setStatus("Rejected");
-                                        STApplication.rejectedRequests.add(item);
+                                        rejected.add(item);
                                     }
                                     break;
                                 case "Approved":
-                                    if (!STApplication.acceptedRequests.contains(item)) {
+                                    if (!accepted.contains(item)) {
                                         item.setStatus("Approved");
-                                        STApplication.acceptedRequests.add(item);
-                                        // Only approved requests newly added to acceptedRequests
-                                        // are collected for the offers below.
+                                        accepted.add(item);
+                                        // Only approved requests added to accepted are collected
+                                        // for the offers below.
                                         approvedArray.put(resultObject);
                                     }
                                     break;
                                 case "Reviewed":
-                                    if (!STApplication.reviewedRequests.contains(item)) {
+                                    if (!reviewed.contains(item)) {
                                         item.setStatus("Reviewed");
-                                        STApplication.reviewedRequests.add(item);
+                                        reviewed.add(item);
                                     }
                                     break;
                                 case "Completed":
-                                    if (!STApplication.completedRequests.contains(item)) {
+                                    if (!completed.contains(item)) {
                                         item.setStatus("Completed");
-                                        STApplication.completedRequests.add(item);
+                                        completed.add(item);
                                     }
                                     break;
                                 default:
@@ -606,11 +614,27 @@
                                 }
                                 item.setLanguages(sourceLanguageName + " -> " + destLanguageNames);
 
-                                // offers is only appended to in this class, so the size test below
-                                // also counts offers from earlier passes.
-                                STApplication.offers.add(item);
+                                // Collected here and put into STApplication.offers below, so the
+                                // size test after this block counts only offers from this reply.
+                                receivedOffers.add(item);
                             }
                         }
+
+                        // The whole reply has parsed, so each list now takes what this reply holds
+                        // in place of what an earlier pass left there. A parse failure above never
+                        // reaches this point, and the lists then keep their old contents.
+                        STApplication.inProgressRequests.clear();
+                        STApplication.inProgressRequests.addAll(inProgress);
+                        STApplication.rejectedRequests.clear();
+                        STApplication.rejectedRequests.addAll(rejected);
+                        STApplication.acceptedRequests.clear();
+                        STApplication.acceptedRequests.addAll(accepted);
+                        STApplication.reviewedRequests.clear();
+                        STApplication.reviewedRequests.addAll(reviewed);
+                        STApplication.completedRequests.clear();
+                        STApplication.completedRequests.addAll(completed);
+                        STApplication.offers.clear();
+                        STApplication.offers.addAll(receivedOffers);
                     }
                 } catch (Exception e) {
                     // The splash closes with the error; the routing below is not reached.
